Tapping a fact to mark or unmark it as a favourite reloads the list, and the list then jumps back to the top. With a long list of facts, the row the user just tapped scrolls out of sight, so they cannot see the mark change and must scroll back to find their place. After a reload, the list should stay where it was.

When a fact is tapped, onListItemClick writes the flipped fav flag and calls restartLoader. onLoadFinished then builds a fresh ArrayAdapter and hands it to setListAdapter. Giving a ListView a new adapter resets its scroll, so every reload shows the list from row 0. For the sign list this never matters, because tapping a sign opens a new instance. For a sign's facts, the tap reloads the same screen, so the jump always happens there.

One fix would be to keep the adapter and update its contents in place. The comment above setListAdapter rules that out: each load deliberately builds a new adapter, because that is how the activity test tells that a reload has finished. Another would be to record the scroll position in fields inside onListItemClick and read them back later. That splits one concern across three places. It would also miss reloads the loader starts on its own. Instead, I read the position in onLoadFinished itself, just before the old adapter is replaced. At that moment the ListView still shows the old rows. I take getFirstVisiblePosition and the top of the first child, less the list's top padding. After setListAdapter I restore them with setSelectionFromTop. The ListView is the same object before and after, so holding it in a local is safe.

There are three edge cases. First, on the very first load there is no adapter yet, so nothing is restored and the list starts at the top as it does today. I check getListAdapter() for null rather than rely on a missing child. Second, in the favourites view an unmarked fact drops out, so the list shrinks by one. The old first visible position can then lie past the new end, so I clamp it to rows.size() - 1. Third, if the last favourite of a sign is unmarked, rows is empty and there is nothing to restore. In that case I skip setSelectionFromTop entirely rather than pass it -1. The row order and mItems are untouched, so onListItemClick still maps positions correctly. Its comment about the rerun query should also say that the list keeps its place.

For example, a sign has twelve facts and the user has scrolled so that row 7 is first visible, with its top 20 pixels above the list's edge. They then tap row 9. Today the reload shows rows from 0 onward, and row 9 is off screen. With the change, row 7 is again first at the same offset, and row 9 shows its new favourite line. In the favourites view with three tall facts, suppose row 2 is first visible and the user unmarks it. The reload delivers two rows, and the list is positioned at row 1 instead of jumping to row 0.

A test should scroll a long fact list, tap a lower row, and wait for the new adapter as the existing test does. It should then check that getFirstVisiblePosition is unchanged. A second case should unmark the last favourite of a sign and check that the empty list loads without error.

@@ -94,9 +94,21 @@
                 rows.add(item.isFav() ? row + "\n" + getString(R.string.favourite_mark) : row);
             }
         }
+        // Reads where the old rows stand before they are replaced: a new adapter scrolls the list
+        // back to the top, which after a tap on a fact low in the list would hide the toggled row.
+        ListView list = getListView();
+        boolean reload = getListAdapter() != null;
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         // Each load builds a new adapter instead of updating the old one, which is how the
         // activity test detects that a reload has finished.
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (reload && !rows.isEmpty()) {
+            // In the favourites view an unmarked fact drops out, so the old first row may lie
+            // past the new end of the list.
+            list.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+        }
     }
 
     @Override
@@ -125,7 +137,7 @@
                         + " WHERE " + NameDatabaseDetail.NameDetailTable.NAME_ID + " = ?",
                 new Object[]{item.isFav() ? 0 : 1, item.getId()});
         // Reruns the query so that the row's mark and mItems show the new flag; in the favourites
-        // view, an unmarked fact drops out of the list.
+        // view, an unmarked fact drops out of the list. onLoadFinished keeps the scroll position.
         getLoaderManager().restartLoader(0, null, this);
     }
 
